The test helper that answers yes always clicks the most recently shown dialog, even after that dialog has closed. Suppose a step that should open a new dialog silently fails. The test then clicks the old dialog's yes button again, repeats its action, and may pass for the wrong reason. Answering yes should fail at once, with a clear message, when no dialog with a yes button is open.

Today answerYes takes latestDialog(), gets its BUTTON_POSITIVE button, clicks it and idles for 100 ms. latestDialog() returns ShadowAlertDialog.getLatestAlertDialog(). That is the last AlertDialog shown in the test, not the one showing now. Once the user taps yes, the dialog is dismissed but stays the latest. So a second answerYes, with no new dialog in between, goes back to the closed dialog and clicks its button again. The button's listener most likely still runs, so the first dialog's action happens a second time. In a flow of two dialogs, for example unlocking a skin and then confirming something, the test cannot tell apart "the second dialog opened and I answered it" and "nothing opened and I re-ran the first answer". If no dialog has been shown at all, the helper stops with a bare NullPointerException from getButton on null, which says nothing about what went wrong.

Take a test that shows dialog A and calls answerYes, which clicks A and dismisses it. It then clicks a row that should open dialog B but doesn't, and calls answerYes again. Under the present lines the second call clicks A's positive button once more and the test goes on. Under the new lines the second call finds that A is not showing and throws an AssertionError saying the latest dialog is already closed. The same test with no dialog ever shown now fails with "no dialog to answer yes to" instead of a NullPointerException.

I am keeping latestDialog() unchanged. Callers rely on it returning the latest dialog whatever its state: they assert latestDialog().isShowing() and read the message of a dialog through its shadow. Making it throw or return null for a closed dialog would break those checks, or quietly weaken them. The check belongs in answerYes, because only answering needs an open dialog. I also considered dismissing or clearing the latest dialog after each answer. That would need shadow state that Robolectric resets on its own between tests, and it would still not catch a dialog closed some other way.

There is one more case. AlertDialog builds its positive button even when the dialog has no positive text, and then hides it as GONE. getButton may also return null before the dialog has been laid out. Clicking a hidden button is no more a user action than clicking a closed dialog. So the helper also fails with "the open dialog has no yes button" when the button is null or not VISIBLE. After a valid click the 100 ms idle stays as it is, so follow-up work such as unlocking or opening the next dialog still runs before the test goes on.

Existing tests that answer a visible dialog behave exactly as before. The only new result is an AssertionError in cases that were already wrong. The comment at the head of the file lists what the helpers read. I am extending it to say that answering yes needs an open dialog, so the comment stays accurate.

@@ -3,8 +3,10 @@
  * flag and the ad library's static native ad and video state are all reset. The helpers place the
  * clock widget, start the main screen, and move the main looper's clock forward so posted and
  * delayed tasks run. They also find list rows by the order number in their tag and read state from
- * the views: locked image, highlight colour and the latest dialog. The tall screen qualifier keeps
- * every list row laid out, because rows are found only among the RecyclerView's attached children.
+ * the views: locked image, highlight colour and the latest dialog. Answering yes fails at once when
+ * the latest dialog is no longer open or has no yes button, instead of clicking a closed dialog
+ * again. The tall screen qualifier keeps every list row laid out, because rows are found only
+ * among the RecyclerView's attached children.
  */
 package com.BelsaVex;
 
@@ -140,9 +142,23 @@
     }
 
     protected static void answerYes() {
+        // The latest dialog stays the latest after it is dismissed, so without these checks a
+        // test would click a dialog the user can no longer see and pass for the wrong reason.
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer yes to");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        // A dialog without positive text still has the button, but hidden.
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no yes button");
+        }
         // The idle lets the click's follow-up work run, such as unlocking or opening the next
         // dialog.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        yes.performClick();
         idle(100);
     }
 }
